On the milk customer screen, pressing the update button unlocks the record, and the only deliberate way to lock it again is to submit. Someone who unlocks by mistake or mistypes has no way to back out, and the back key leaves the screen and silently drops what was typed. While a record is unlocked, back should return it to read-only, asking first if anything differs and then restoring the earlier values. An open date picker should close first. Back should still leave the screen when the record is locked or a submit is pending. A lookup that finds no customer should also end editing.

The update button has two meanings, chosen by flag. With flag 0 it enables the customer name, the child name, the address and the birthday, darkens their text, sets flag to 1 and relabels itself "保存客户信息". With flag 1 it calls toSaveInfos. The comment there says that only onCommitSucce sets flag back to 0. The branch for a loaded record resets it as well, so a fresh lookup also relocks the form, but that is a side effect of searching rather than a way to cancel.

The cause is that edit mode has an entrance and no exit of its own. The unlock code keeps nothing about what the fields held, so even a user who knows they made a mistake has to retype the old text or search again. Back has no knowledge of flag either, so it treats a half-changed record like one that is only being viewed. Since this activity is opened from the work page, back simply drops the user there and the typed text is gone.

I want back to be the exit. The btnSave handler ending just above the birthday handler might look like a candidate for a cancel button, but turning a control named for saving into one that discards would be confusing, and I would have to check how the layout presents it. Back already means "leave what I am doing", and it needs no layout change.

To restore values I need a copy of them, and the question is when to take it. Keeping the loaded bean would go stale after a successful submit, because onCommitSucce leaves the typed values in place. Taking the copy at the moment of unlocking covers both cases: whatever the locked form shows then is by definition the state to return to. It also reads the widgets' own text, so a null from the server has already become an empty string and the comparison stays simple.

The picker needs its own copy. The comment in the lookup branch says an empty birthday leaves the previous picker date, so the shown birthday and selectDate can legitimately differ, and I cannot rebuild one from the other. I therefore keep selectDate beside the four texts, and on discard I put it back and call loadTimePicker, which probably only repositions the picker when one already exists. Without this the birthday text would revert while the wheel still sat on the abandoned choice.

Locking is written out twice today, once after a lookup and once after a submit, and unlocking is the mirror image in the click handler. A third copy for back would make drift likely. I gather enabling, colour, flag and button label into one method taking a boolean and use it everywhere. The colours and labels are the ones already in use. In the loaded-record branch the fields become disabled before their text is set rather than after, which makes no difference to setText.

Take an address that reads "Block 3" when the record is unlocked and is then changed to "Block 5". Under the present lines, back leaves the screen and "Block 5" vanishes without a word. Under the new lines flag is 1 and the address differs from its copy, so a dialog asks "放弃未保存的修改？". Choosing "放弃" puts "Block 3" back, grays and disables the fields, sets flag to 0 and returns the label to "修改客户信息". Choosing "继续编辑" closes the dialog and leaves "Block 5" in an editable field.

If the user unlocks and types nothing, all four comparisons are equal and asking would only be noise, so back relocks at once. A second back then finds flag at 0 and leaves the screen as it does now. The same holds when someone changes "Block 3" to "Block 5" and back to "Block 3": I compare contents, not whether a key was pressed.

A pending submit is the awkward case. If back restored the old values while the request was travelling, a later success would show "保存成功" over data that no longer matches what was sent. I mark the submit as under way just before commitInfos and clear the mark in both onCommitSucce and onError. While it is set, back goes straight to the superclass, which is today's behaviour. After a failure flag is still 1 and the copies are still there, so back offers to discard again.

A lookup can answer while the question is on screen, since a search may be started during editing. In that case the form already belongs to the new result and flag is 0. Confirming the discard must not write the previous customer's text into it, so the click handler returns immediately when flag is 0.

The branch that opens AddPersonActivity needs attention too. It blanks the fields and disables the update button but never touches flag, so a search from edit mode that finds nobody leaves flag at 1. With the new back handling that would offer to restore the previous customer into an empty form. I end edit mode there, but only when it was active, so an ordinary search that finds nobody goes through the same steps as before. The visible effect is that the blank fields are locked and the disabled button carries its normal label again.

An open date picker also has to be considered, because the birthday field is enabled in edit mode. The picker may already consume back by itself; if it does not, the press reaches my method, and relocking underneath an open picker would let a late choice overwrite a locked field. So in edit mode an open picker is dismissed first and nothing else happens on that press. The picker library the screen already uses offers isShowing and dismiss for this.

The phone box is outside all this. It is the search key, not one of the four unlocked fields, so it is neither compared nor restored. The arrow in the title bar, if it closes the activity directly, probably does not go through onBackPressed; that still has to be checked, and I leave it alone here. The field names the generated view binding relies on are unchanged. For the dialog I use the platform AlertDialog, which brings in two imports and no new dependency.

Tests should pin a handful of outcomes: back on a locked record finishes; back on an untouched unlocked record relocks without a dialog; a changed address is restored after "放弃" and kept after "继续编辑"; and a picked birthday reverts together with the picker position. They should also cover back during a pending submit finishing the screen, a failed submit still allowing a discard, and a lookup that answers behind the open dialog keeping its own values. Unlocking again after a successful submit deserves one case, since the restore point must then be the submitted text.

@@ -10,6 +10,8 @@
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.milk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -136,6 +138,19 @@
      * next press submits instead of unlocking.
      */
     private int flag;
+    /**
+     * What the four record fields and selectDate held when the update button unlocked them. Back
+     * compares the form with these and restores them when the changes are dropped.
+     */
+    private String shownName;
+    private String shownNameChild;
+    private String shownAddr;
+    private String shownBirth;
+    private String shownSelectDate;
+    /**
+     * True from sending a submit until onCommitSucce or onError answers.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -225,20 +240,16 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.show("修改信息");
-                // First press (flag 0) unlocks the four fields and darkens their text. A press
-                // with flag 1 validates and submits. Only onCommitSucce sets flag back to 0, so a
-                // rejected or failed submit leaves the form in edit mode.
+                // First press (flag 0) remembers what the form shows and unlocks the four fields.
+                // A press with flag 1 validates and submits. A rejected or failed submit leaves
+                // the form in edit mode; onBackPressed is the way out without submitting.
                 if (flag == 0) {
-                    etName.setEnabled(true);
-                    etNameChild.setEnabled(true);
-                    etAddr.setEnabled(true);
-                    tvDate.setEnabled(true);
-                    etName.setTextColor(getResources().getColor(R.color.color_323232));
-                    etNameChild.setTextColor(getResources().getColor(R.color.color_323232));
-                    etAddr.setTextColor(getResources().getColor(R.color.color_323232));
-                    tvDate.setTextColor(getResources().getColor(R.color.color_323232));
-                    flag = 1;
-                    btnUpdate.setText("保存客户信息");
+                    shownName = etName.getText().toString();
+                    shownNameChild = etNameChild.getText().toString();
+                    shownAddr = etAddr.getText().toString();
+                    shownBirth = tvDate.getText().toString();
+                    shownSelectDate = selectDate;
+                    setEditMode(true);
                 } else {
                     toSaveInfos();
                 }
@@ -352,6 +363,8 @@
         params.put("childName", childName);
         params.put("birthday", birth);
         params.put("address", addr);
+        // Set before the call, so an answer always finds it set and clears it.
+        submitting = true;
         mPresenter.commitInfos(params);
 
 
@@ -480,15 +493,14 @@
             tvDate.setText("请选择");
             etAddr.setText("");
             btnUpdate.setEnabled(false);
+            // Ends an edit of the previous customer, so back cannot restore it into the blank form.
+            if (flag == 1) {
+                setEditMode(false);
+            }
         } else {
             // An existing record is shown in gray and locked, with flag reset so the next update
             // press unlocks rather than submits.
-            etName.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-            etNameChild.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-            etAddr.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-            tvDate.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-            flag = 0;
-            btnUpdate.setText("修改客户信息");
+            setEditMode(false);
             btnUpdate.setEnabled(true);
             tvJifenSize.setText(bean.getPoints() + "");
             tvJicunSize.setText(bean.getCheckNum() + "");
@@ -503,11 +515,6 @@
             SPUtils.put(context, MILK_SURPLUS, bean.getPoints() + "");
             EventBus.getDefault().post(new MilkGetGiftRefreshEvent());
 
-            etName.setEnabled(false);
-            etNameChild.setEnabled(false);
-            etAddr.setEnabled(false);
-            tvDate.setEnabled(false);
-
             // Keeps the picker on the stored birthday, which must split on "-" into three numeric
             // parts. An empty birthday leaves the previous picker date.
             if (!TextUtils.isEmpty(bean.getBirthday())) {
@@ -528,21 +535,80 @@
         mStateView.showContent();
         ToastUtils.show("保存成功");
 
-        etName.setEnabled(false);
-        etNameChild.setEnabled(false);
-        etAddr.setEnabled(false);
-        tvDate.setEnabled(false);
-        etName.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-        etNameChild.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-        etAddr.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-        tvDate.setTextColor(getResources().getColor(R.color.gray_a8aba8));
-        flag = 0;
-        btnUpdate.setText("修改客户信息");
+        submitting = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Locks or unlocks the four record fields and keeps their color, flag and the update button's
+     * text in step.
+     */
+    private void setEditMode(boolean editing) {
+        int color = getResources().getColor(editing ? R.color.color_323232 : R.color.gray_a8aba8);
+        etName.setEnabled(editing);
+        etNameChild.setEnabled(editing);
+        etAddr.setEnabled(editing);
+        tvDate.setEnabled(editing);
+        etName.setTextColor(color);
+        etNameChild.setTextColor(color);
+        etAddr.setTextColor(color);
+        tvDate.setTextColor(color);
+        flag = editing ? 1 : 0;
+        btnUpdate.setText(editing ? "保存客户信息" : "修改客户信息");
+    }
+
+    /**
+     * In edit mode back returns to the locked record instead of leaving the screen, and asks first
+     * when one of the four fields differs from what was shown before unlocking.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a submit is waiting for its answer the old values must not be put back.
+        if (flag == 0 || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        // An open picker is closed first, so it cannot write into a locked birthday.
+        if (timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        boolean changed = !etName.getText().toString().equals(shownName)
+                || !etNameChild.getText().toString().equals(shownNameChild)
+                || !etAddr.getText().toString().equals(shownAddr)
+                || !tvDate.getText().toString().equals(shownBirth);
+        if (!changed) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup that answered behind the dialog has already replaced the form.
+                        if (flag == 0) {
+                            return;
+                        }
+                        etName.setText(shownName);
+                        etNameChild.setText(shownNameChild);
+                        etAddr.setText(shownAddr);
+                        tvDate.setText(shownBirth);
+                        // Moves the picker back as well.
+                        selectDate = shownSelectDate;
+                        loadTimePicker();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onError() {
-        // Only hides the loading state; flag and the field states stay as they were.
+        // Hides the loading state and ends a pending submit; flag and the field states stay as
+        // they were.
+        submitting = false;
         mStateView.showContent();
     }
 
